The image select observer always reports "bonus" as the source, both to the finish screens and in the explore event. Screens other than the bonus one cannot reuse it without their opens being reported as bonus. Callers should be able to give their own source, with bonus staying the default.

Today `accept` hardcodes the literal "bonus" in three places. It is the last argument to `WallpaperFinishActivity.launch`, the "source" extra on the `FinishColorPaintActivity` intent, and the third argument of the `ExploreSelectedEvent` posted when no cached record exists. The constructor takes only the adapter, the image and the position, so there is no way to tell the observer where the selection came from. Any other list that wants the same open-or-explore logic would have its source reported wrongly as bonus.

I want to keep the current behaviour exactly for the existing caller. That caller builds the observer as `new ImageSelectObserver(adapter, info, position)` inside a subscribe call. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing "bonus". The four-argument constructor stores the value in a public final `source` field, matching the other public final fields. `accept` then uses `source` wherever "bonus" stood. Subclassing or a setter would also work. But the other fields are final and set once, and a constructor argument keeps the observer immutable, as it is now.

`SectionShareActivity.start` takes no source, so the story branch is unaffected either way. The header comment claims the image always opens "with bonus as the source". That becomes false, and it was never true for the share screen, so I reword it to say that the wallpaper and regular finish screens receive the observer's source, which defaults to bonus. A null source is passed through as given, the same way any other string would be. I add no fallback, since the three-argument form already covers the default. The comment about position travelling only in the event stays true.

Take the existing call with no cached record. It posts an event with source "bonus" now, and it still does, because the three-argument constructor supplies "bonus". Now take an observer built with source "daily" and an image that has a cached record and a wallpaper category. Today such an observer cannot exist. With the new constructor it launches the wallpaper finish screen with "daily" instead of "bonus". A test should pin down both the default and the custom value, for the intent extra and for the event.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of ImageSelectSource, a one-element array holding the cached record for an
  * image or null. When a record exists, the image opens in the screen for its category (story
- * share, wallpaper finish or the regular finish painting screen), always with bonus as the source.
+ * share, wallpaper finish or the regular finish painting screen); the wallpaper and regular finish
+ * screens receive the observer's source, which is bonus unless the caller gives another.
  * When none exists, an ExploreSelectedEvent carrying the image, context, source and stored
  * position is posted on the default EventBus.
  */
@@ -26,11 +27,21 @@
     public final ImageAdapter adapter;
     public final ImageInfo imageInfo;
     public final int position;
+    public final String source;
 
     public ImageSelectObserver(ImageAdapter adapter, ImageInfo imageInfo, int position) {
+        this(adapter, imageInfo, position, "bonus");
+    }
+
+    /**
+     * Same as the three-argument form, but reports the given source to the finish screens and in
+     * the ExploreSelectedEvent instead of bonus.
+     */
+    public ImageSelectObserver(ImageAdapter adapter, ImageInfo imageInfo, int position, String source) {
         this.adapter = adapter;
         this.imageInfo = imageInfo;
         this.position = position;
+        this.source = source;
     }
 
     @Override
@@ -41,18 +52,18 @@
             if (imageInfo.isStoryCategory()) {
                 SectionShareActivity.start(adapter.activity, imageInfo);
             } else if (imageInfo.isWallpaperCategory()) {
-                WallpaperFinishActivity.launch(adapter.getContext(), imageInfo, false, "bonus");
+                WallpaperFinishActivity.launch(adapter.getContext(), imageInfo, false, source);
             } else {
                 Intent intent = new Intent(adapter
                         .getContext(), FinishColorPaintActivity.class);
                 intent.putExtra("imageData", imageInfo);
-                intent.putExtra("source", "bonus");
+                intent.putExtra("source", source);
                 startActivitySafely(adapter.getContext(), intent);
             }
         } else {
             // The position given at construction travels only in this event; the finish-screen
             // branches do not use it.
-            EventBus.getDefault().post(new ExploreSelectedEvent(imageInfo, adapter.getContext(), "bonus", this.position));
+            EventBus.getDefault().post(new ExploreSelectedEvent(imageInfo, adapter.getContext(), source, this.position));
         }
     }
 
